The screen of scanned videos shows its grid in whatever order the backup folder happens to be read, and the user cannot change that. After a scan that recovers many files, finding one particular video means scrolling through an arbitrary sequence. Show the newest files first by default, and let the user switch from the options menu between newest first, largest first and name order. The current choice should be marked in the menu, take effect at once from the top of the grid, and survive a rotation. Which files are listed must not change.

The activity fills mediaPaths once, in onCreate. Each accepted file goes through mediaPaths!!.add(absolutePath), so the grid shows the videos in exactly the order in which the loop meets them. The array behind that loop probably comes from File.listFiles, whose documentation promises no particular order. The user therefore sees a sequence that means nothing and may differ between devices.

This matters because the screen exists for looking through recovered material. Someone who has just run a scan wants either the latest files, or the big ones that are likely to be real recordings, or a file whose name they know. None of these can be found quickly in a two-column grid with arbitrary order. I therefore want a sensible default and a way to change it, and the options menu is the natural home for a choice that applies to the whole screen.

The first design question is where the order lives. ScannedVideoAdapter receives mediaPaths in its constructor, and the comment there says that the same list object is filled afterwards. I keep that arrangement: sortVideos computes a sorted copy, clears mediaPaths, puts the paths back and calls notifyDataSetChanged. Assigning a new list to mediaPaths would leave the adapter with the old one, and building a new adapter for each choice would discard a working object for no gain.

I also considered a second list that remembers every file found together with its date and size, with mediaPaths derived from it. I reject that because the adapter may remove entries from its list, for instance after a file has been handled, although this still has to be checked. A separate master list would bring such entries back at the next choice. Sorting what mediaPaths holds at that moment avoids the problem and leaves one source of truth.

The cost is that dates or sizes are read again whenever one of those orders is chosen. That is one file-system query per video, which is acceptable for an explicit user action. What I must not do is query the file inside the comparison. If a copy is still being written while the sort runs, its length can change between two comparisons, and the library sort may then throw because the comparisons contradict each other. sortedByLargest therefore reads each value once into a map and sorts by the map.

Ties need a rule as well. Files copied in quick succession can easily share a modification time, and without a rule their relative order would fall back to the folder order that I am trying to get rid of. sortVideos therefore sorts by name first and then applies the date or size order on top. The standard library sort is stable, so equal dates or sizes stay in name order. Name order ignores case, because otherwise B.mp4 would come before a.mov. It compares whole paths, which amounts to comparing names as long as all files sit directly in the one backup folder.

Take three files that the loop meets in this order: /x/b.mp4 with modification time 1000 and 900 bytes, /x/A.mov with time 3000 and 200 bytes, and /x/c.avi with time 3000 and 500 bytes. At present the grid shows b.mp4, A.mov, c.avi. With NEWEST, the default, it shows A.mov, c.avi, b.mp4, since the two files with time 3000 tie and fall back to name order. With LARGEST it shows b.mp4, c.avi, A.mov, and with NAME it shows A.mov, b.mp4, c.avi.

Rotation destroys and recreates the activity, so a choice held only in a field would silently return to the default. I save the name of the SortOrder constant in onSaveInstanceState and read it back at the start of onCreate, before the folder is read. If the user picks LARGEST in the example above and then rotates, onCreate restores LARGEST, and the sort that follows the loop yields b.mp4, c.avi, A.mov again. On a fresh start there is no saved state, so NEWEST applies. I do not store the choice permanently, since keeping it beyond the life of the screen is a separate decision.

The menu is built from the SortOrder constants, so the labels and the handled cases cannot drift apart. The items form one exclusive group, which gives the radio mark for the current choice. onOptionsItemSelected looks at the group id first and hands everything else to the superclass, so an item that does not belong to this group, such as a home button, keeps its usual handling. After a choice the grid scrolls to position 0, because otherwise the user would stay in the middle of a list that has just been rearranged.

A few edge cases remain. If the folder holds files but none of them is a video, mediaPaths is empty and sorting it does nothing. The empty-folder branch with its toast does not sort at all, and choosing an order there only clears and refills an empty list. A file that disappears before its date or size is read gives 0 and so sinks to the end of that order instead of causing a failure. The date is that of the copy in the backup folder, so if the scan does not carry over the original time, newest first means most recently copied.

For the rest of the program the effect is limited to the order. VideoMainActivity starts this screen with a plain Intent without extras, and that keeps working because no new input is required. mediaPaths and adapter keep their names and types. One thing to check on a device is that the activity's theme provides an action bar, because the menu has no visible place without one.

A test should fill a folder with files of known dates and sizes, including a tie on the date, start the activity and assert the exact content of mediaPaths for the default and after each menu choice. It should also recreate the activity after choosing LARGEST and expect both the same order and the mark on the same item. Finally, it should check that mediaPaths is still the same list object after a choice, because the adapter depends on that.

@@ -1,12 +1,15 @@
 /*
  * Lists the videos that VideoMainActivity's scan copied into the backup folder, as a two-column
  * grid under a Unity banner ad. onCreate reads the folder once and keeps paths whose extension is
- * in VIDEO_EXTENSIONS. It adds them to the same list passed to ScannedVideoAdapter. An empty
- * folder gives a toast, and a missing one gives an alert dialog.
+ * in VIDEO_EXTENSIONS. It adds them to the same list passed to ScannedVideoAdapter, newest file
+ * first. The options menu reorders that list by date, size or name. An empty folder gives a
+ * toast, and a missing one gives an alert dialog.
  */
 package com.brarofen.restoredata.codered.video
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,11 +31,13 @@
     var adapter: ScannedVideoAdapter? = null
     val bannerPlacementId = "Banner_Android"
     var bannerView: BannerView? = null
+    private var sortOrder = SortOrder.NEWEST
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanned)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
 
         val relativeLayout = findViewById<RelativeLayout>(R.id.banner)
         val size = UnityBannerSize(340, 50)
@@ -46,7 +51,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         mediaPaths = ArrayList<String>()
         // Built with the empty list; paths are added to that same list object below, before the
-        // grid is first laid out.
+        // grid is first laid out. sortVideos reorders that list in place and never replaces it.
         adapter = ScannedVideoAdapter(this, mediaPaths!!)
 
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(applicationContext, 2)
@@ -77,6 +82,7 @@
                     }
 
                 }
+                sortVideos()
             } else {
                 // no files found
                 Toast.makeText(this, "Please load some images!", Toast.LENGTH_LONG)
@@ -94,7 +100,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    // One radio item per SortOrder, with the ordinal as item id.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in SortOrder.values()) {
+            menu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+        }
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId]
+        sortVideos()
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        return true
+    }
+
+    /** Puts mediaPaths into the current sortOrder; equal dates or sizes stay in name order. */
+    private fun sortVideos() {
+        val byName = mediaPaths!!.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val sorted = when (sortOrder) {
+            SortOrder.NEWEST -> sortedByLargest(byName) { it.lastModified() }
+            SortOrder.LARGEST -> sortedByLargest(byName) { it.length() }
+            SortOrder.NAME -> byName
+        }
+        mediaPaths!!.clear()
+        mediaPaths!!.addAll(sorted)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Reads each value once, up front: a file that changes during the sort would otherwise make
+    // the comparisons contradict each other.
+    private fun sortedByLargest(paths: List<String>, measure: (File) -> Long): List<String> {
+        val measures = paths.associateWith { measure(File(it)) }
+        return paths.sortedByDescending { measures[it] }
+    }
+
+    private enum class SortOrder(val label: String) {
+        NEWEST("Newest first"),
+        LARGEST("Largest first"),
+        NAME("By name"),
+    }
+
     companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP_ID = 1
+
         /**
          * Same list as in VideoMyRestoredActivity; matching is done against lowercased extensions.
          */
